The ESP and AH handling in the ipsec-pass-thru policy map is written out twice almost everywhere. The delta generator repeats its whole body for the "earlier object" and "no earlier object" cases. The level check and the level application spell the four values out by hand, and applyAction uses bare 0 and 10 literals that comments warn must track the constants. The describe helpers are copied per protocol. Changing one level or one protocol's output means editing several places that can drift apart. Fold the duplication into shared logic. Generated commands, level detection, modification tracking and every public method must behave exactly as today.

The class keeps two parallel sets of state, one for ESP and one for AH. Each set has an enabled flag, a per-client limit and a timeout. Almost every method that works on that state handles the two protocols separately, and in several places it also handles the two predefined levels separately. The result is code where the real differences, which protocol and which level, are hard to pick out from the repetition.

The clearest case is generateDeltaExtras. It has an if branch for a non-null delta and an else branch for a null one. Each branch has six statements, and the only difference between them is where the old string comes from. With a delta it is delta.describeEsp() and delta.describeAh(). Without one it is describeEspDisabled() and describeAhDisabled(). The new strings and the two addStringDeltaSimple calls with the "{0}" pattern are identical in both branches. I can pick the old string with a conditional and keep one copy of each call. The calls stay in the same order, ESP first and then AH, so the commands still arrive in allCommands in the same sequence. The existing comment about comparing against the disabled line stays true, and it moves above the shared code.

getDefaultAction and applyAction repeat a pattern the other way round. getDefaultAction compares all four values against the level-2 constants, then compares all four again against the default constants. applyAction sets the same four values, once with the literals 0 and DEFAULT_*_TIMEOUT and once with the literals 10 and *_LEVEL2_TIMEOUT. The comments in applyAction admit this is fragile: the literal 0 "must stay equal" to DEFAULT_*_PER_CLIENT_MAX, and the literal 10 must stay equal to ESP_LEVEL2_PER_CLIENT_MAX and AH_LEVEL2_PER_CLIENT_MAX, or the level is no longer recognised. A comment that asks future readers to keep two spellings in sync shows the code should use one spelling.

I plan two private helpers that take the four values as parameters. One, hasSettings, answers whether the current limits and timeouts equal the given ones. It compares timeouts with sameAs, the same test the setters and equals use. The other, applySettings, enables both protocols and calls the six setters. getDefaultAction calls the first helper twice, and applyAction calls the second helper twice, once with the default constants and once with the level-2 constants. Because applyAction now passes the constants themselves, the warnings about literals are obsolete, so I drop them. The remark that enabling never resets the limit or timeout explains why the setters run in this order, so it moves to the helper's doc comment.

I considered a small value type that bundles limit and timeout per protocol and can be compared and applied. It would be tidier in theory, but it would either change how the fields are stored or need conversions at every use. clone, equals and hashCode read the fields directly, and the setters reset them on disable. A helper with four parameters removes the duplication without changing the state layout, so those methods stay as they are.

applySettings must call the setters in exactly the order applyAction uses today. That order is setEspEnabled(true), setEspPerClientMax, setEspTimeout, then the same three for AH. Each setter decides on its own whether to call setModified, based on whether the value changes, so the same calls in the same order give the same modification behaviour. The order also matters for correctness. setEspEnabled(true) only flips the flag, while disabling resets the limit and timeout to defaults. The limit and timeout are therefore set after the flag, and they stay set.

One subtlety is that applyAction runs from the two-argument constructor, and that constructor runs during class initialization for LEVEL_2_INSTANCE and LEVEL_0_INSTANCE. The helpers are private and cannot be overridden, so calling them from a constructor carries no extra risk. The constants they receive are either compile-time int constants or TimeoutDuration fields declared above the shared instances. This is the same ordering requirement the constructor comment already states, and it still holds.

The describe helpers are the third duplicated area. describeEsp and describeAh have the same shape: if the protocol is disabled, return "no " plus the protocol name, otherwise format the protocol with its limit and timeout. describeEspDisabled and describeAhDisabled also differ only in the protocol name, and one is static while the other is an instance method for no reason. I plan a static describe that takes the protocol name, enabled flag, limit and timeout, and a single static describeDisabled(String protocol). describeEsp and describeAh become one-line delegations that pass their own fields. The separate disabled methods go away, and generateDeltaExtras calls describeDisabled with ESP_PROTOCOL or AH_PROTOCOL. All of these methods are private, so no other class can depend on them.

formatSetting already serves both protocols, but its first parameter is named esp even when AH passes "ah", which its own doc comment example shows. I rename the parameter to protocol. This does not change the body's output.

To check the outputs, take a fresh IpsecPassThruPolicy("x") with both protocols disabled. Today getDefaultAction returns -1 because the ahEnabled && espEnabled guard fails. The guard stays outside the helper, so it still returns -1. After applyAction(0), both flags are true, both limits are 0 and both timeouts are the default objects. Today the level-2 test fails on espPerClientMax == 10 and the default test passes, giving 0. With hasSettings the first call fails on 0 versus ESP_LEVEL2_PER_CLIENT_MAX, which is 10, and the second call succeeds, so the result is still 0. applyAction(1) falls through to the level-2 case as before, so getDefaultAction then reports 2.

For the delta, take a level-2 map and call generateDeltaExtras(null, commands). Today the else branch compares "no esp" with "esp per-client-max 10 timeout " followed by the level-2 ESP timeout's string, then does the same for AH. With the conditional, describeDisabled(ESP_PROTOCOL) yields the same "no esp", and describeEsp() goes through describe and formatSetting to produce the same enabled string. When a non-null delta has ESP disabled, delta.describeEsp() still returns "no esp" whatever limit and timeout it holds, because describe checks the flag first.

The cast of toUpdate stays at the top of generateDeltaExtras, so a wrong type still throws ClassCastException before any command is added. The default branch of applyAction still throws IllegalArgumentException with "Invalid level." before any setter runs, so a rejected level still leaves the object unchanged. lookupPolicyMap, getDefaultActionCode and the public setters and getters are unchanged. The editor, summary, parser and type factory use only the public setters, getters, constants, the one-argument constructor and lookupPolicyMap, so they are unaffected.

A test should cover the points this refactor could plausibly break. applyAction(0), applyAction(1) and applyAction(2) should make getDefaultAction report 0, 2 and 2. A freshly constructed map should report -1, and so should a map with only one protocol enabled. generateDeltaExtras with null on a level-2 map should compare "no esp" and then "no ah" against the enabled strings, in that order. It is also worth confirming that applyAction on a map already at that level does not mark it modified, which shows that the setters' change detection survives the move into the helper.

@@ -155,25 +155,13 @@
        Vector allCommands) {
         // toUpdate must be null or an IpsecPassThruPolicy, or the cast throws ClassCastException.
         IpsecPassThruPolicy delta = (IpsecPassThruPolicy) toUpdate;
-        if (delta != null) {
-            String oldESP = delta.describeEsp();
-            String newESP = describeEsp();
-            addStringDeltaSimple(allCommands, oldESP, newESP, "{0}");
-
-            String oldAH = delta.describeAh();
-            String newAH = describeAh();
-            addStringDeltaSimple(allCommands, oldAH, newAH, "{0}");
-        } else {
-            // With no earlier object, each protocol is compared against its disabled line, e.g.
-            // "no esp" against "esp per-client-max 10 timeout ..." for a level-2 map.
-            String oldESP = describeEspDisabled();
-            String newESP = describeEsp();
-            addStringDeltaSimple(allCommands, oldESP, newESP, "{0}");
-
-            String oldAH = describeAhDisabled();
-            String newAH = describeAh();
-            addStringDeltaSimple(allCommands, oldAH, newAH, "{0}");
-        }
+        // With no earlier object, each protocol is compared against its disabled line, e.g.
+        // "no esp" against "esp per-client-max 10 timeout ..." for a level-2 map.
+        String oldESP = (delta != null) ? delta.describeEsp() : describeDisabled(ESP_PROTOCOL);
+        addStringDeltaSimple(allCommands, oldESP, describeEsp(), "{0}");
+
+        String oldAH = (delta != null) ? delta.describeAh() : describeDisabled(AH_PROTOCOL);
+        addStringDeltaSimple(allCommands, oldAH, describeAh(), "{0}");
     }
 
     /** Get the level of the predefined configuration this matches, or -1. */
@@ -183,15 +171,11 @@
         // Both protocols must be enabled; any other mix, including a freshly constructed map with
         // both disabled, gives -1.
         if (ahEnabled && espEnabled) {
-            if (espPerClientMax == ESP_LEVEL2_PER_CLIENT_MAX
-               && espTimeout.sameAs(ESP_LEVEL2_TIMEOUT)
-               && ahPerClientMax == AH_LEVEL2_PER_CLIENT_MAX
-               && ahTimeout.sameAs(AH_LEVEL2_TIMEOUT)) {
+            if (hasSettings(ESP_LEVEL2_PER_CLIENT_MAX, ESP_LEVEL2_TIMEOUT,
+               AH_LEVEL2_PER_CLIENT_MAX, AH_LEVEL2_TIMEOUT)) {
                 action = 2;
-            } else if (espPerClientMax == DEFAULT_ESP_PER_CLIENT_MAX
-               && espTimeout.sameAs(DEFAULT_ESP_TIMEOUT)
-               && ahPerClientMax == DEFAULT_AH_PER_CLIENT_MAX
-               && ahTimeout.sameAs(DEFAULT_AH_TIMEOUT)) {
+            } else if (hasSettings(DEFAULT_ESP_PER_CLIENT_MAX, DEFAULT_ESP_TIMEOUT,
+               DEFAULT_AH_PER_CLIENT_MAX, DEFAULT_AH_TIMEOUT)) {
                 action = 0;
             }
         }
@@ -206,28 +190,14 @@
         }
         switch (action) {
             case 0:
-                // Enabling never resets the limit or timeout, so the values set after it stick;
-                // only disabling restores defaults.
-                setEspEnabled(true);
-                // These literal 0 values must stay equal to the DEFAULT_*_PER_CLIENT_MAX
-                // constants, or getDefaultAction will not report 0 after this.
-                setEspPerClientMax(0);
-                setEspTimeout(DEFAULT_ESP_TIMEOUT);
-                setAhEnabled(true);
-                setAhPerClientMax(0);
-                setAhTimeout(DEFAULT_AH_TIMEOUT);
+                applySettings(DEFAULT_ESP_PER_CLIENT_MAX, DEFAULT_ESP_TIMEOUT,
+                   DEFAULT_AH_PER_CLIENT_MAX, DEFAULT_AH_TIMEOUT);
                 break;
             case 1:
             // Level 1 applies the level-2 values, so getDefaultAction reports 2 afterwards, not 1.
             case 2:
-                setEspEnabled(true);
-                // The literal 10 must stay equal to ESP_LEVEL2_PER_CLIENT_MAX, and likewise for
-                // AH, or the level stops being recognised.
-                setEspPerClientMax(10);
-                setEspTimeout(ESP_LEVEL2_TIMEOUT);
-                setAhEnabled(true);
-                setAhPerClientMax(10);
-                setAhTimeout(AH_LEVEL2_TIMEOUT);
+                applySettings(ESP_LEVEL2_PER_CLIENT_MAX, ESP_LEVEL2_TIMEOUT,
+                   AH_LEVEL2_PER_CLIENT_MAX, AH_LEVEL2_TIMEOUT);
                 break;
             default:
                 // No setter has run yet, so the object is left unchanged when the level is
@@ -261,6 +231,32 @@
     }
 
     /**
+     * Test whether the limits and timeouts of both protocols equal the given values. Timeouts
+     * are compared with sameAs, the same test the setters use.
+     */
+    private boolean hasSettings(int espMax, TimeoutDuration espTime,
+       int ahMax, TimeoutDuration ahTime) {
+        return espPerClientMax == espMax
+           && espTimeout.sameAs(espTime)
+           && ahPerClientMax == ahMax
+           && ahTimeout.sameAs(ahTime);
+    }
+
+    /**
+     * Enable both protocols and set their limits and timeouts, ESP first. Enabling never resets
+     * the limit or timeout, so the values set after it stick; only disabling restores defaults.
+     */
+    private void applySettings(int espMax, TimeoutDuration espTime,
+       int ahMax, TimeoutDuration ahTime) {
+        setEspEnabled(true);
+        setEspPerClientMax(espMax);
+        setEspTimeout(espTime);
+        setAhEnabled(true);
+        setAhPerClientMax(ahMax);
+        setAhTimeout(ahTime);
+    }
+
+    /**
      * Constructor.
      *
      * @param name the name of this object
@@ -371,43 +367,39 @@
         }
     }
 
-    /**
-     * A disabled protocol is always written as "no esp", whatever limit and timeout it holds.
-     */
     private String describeEsp() {
+        return describe(ESP_PROTOCOL, espEnabled, espPerClientMax, espTimeout);
+    }
+
+    private String describeAh() {
+        return describe(AH_PROTOCOL, ahEnabled, ahPerClientMax, ahTimeout);
+    }
+
+    /**
+     * A disabled protocol is always written as "no esp" or "no ah", whatever limit and timeout
+     * it holds.
+     */
+    private static String describe(String protocol, boolean enabled, int perClientMax,
+       TimeoutDuration timeout) {
         String val;
-        if (!espEnabled) {
-            val = "no " + ESP_PROTOCOL;
+        if (!enabled) {
+            val = describeDisabled(protocol);
         } else {
-            val = formatSetting(ESP_PROTOCOL, espPerClientMax, espTimeout);
+            val = formatSetting(protocol, perClientMax, timeout);
         }
         return val;
     }
 
-    private String describeAh() {
-        String val;
-        if (!ahEnabled) {
-            val = "no " + AH_PROTOCOL;
-        } else {
-            val = formatSetting(AH_PROTOCOL, ahPerClientMax, ahTimeout);
-        }
-        return val;
-    }
-
-    private static String describeEspDisabled() {
-        return "no " + ESP_PROTOCOL;
-    }
-
-    private String describeAhDisabled() {
-        return "no " + AH_PROTOCOL;
+    private static String describeDisabled(String protocol) {
+        return "no " + protocol;
     }
 
     /**
      * formatSetting("ah", 10, t) gives "ah per-client-max 10 timeout " followed by t's toString.
      */
-    private static String formatSetting(String esp, int perClientMax,
+    private static String formatSetting(String protocol, int perClientMax,
        TimeoutDuration timeout) {
-        return esp + " " + PER_CLIENT_MAX_KEY + " "
+        return protocol + " " + PER_CLIENT_MAX_KEY + " "
            + perClientMax + " " + TIMEOUT_KEY + " " + timeout;
     }
 }
